Anonymous event references (name "*anonymous*") draw their event text in the large 18-point font used for names, yet their box width is estimated as if that text were drawn in the small 12-point description font. Long anonymous events spill past the right and left edges of their box, while short ones get a box sized from the hidden "*anonymous*" name. The box should be sized from the text it actually draws, in the font it is drawn in. Anonymous boxes will be wider for long events and narrower for short ones. Named references keep their current size.

The element fixes its size in the constructor so that parents can lay it out before anything is drawn. The width is a rough estimate taken from text lengths: 8 units per character of the event description and 10 per character of the reference name, with the larger of the two kept. Height is 60 for anonymous references and 80 otherwise. This rule is the same for every reference, whatever is actually drawn.

The drawing in `display` does not treat every reference the same way. For a named reference it draws the name at the centre in an 18-point font, then switches to a 12-point font and draws the event description near the rectangle's point 2. The 10-per-character factor goes with the 18-point name and the 8-per-character factor with the 12-point description, so for named references estimate and drawing agree.

For an anonymous reference, `display` draws only `getEventDescription()`, at the centre, in the 18-point font set just before the branch. The constructor still measures that text at 8 per character, the factor for the small font. It also measures the name "*anonymous*" at 10 per character, although that name is never drawn. Both terms of the maximum are wrong for this case. One under-measures the text that is shown, and the other measures text that is not shown at all.

Two examples make the effect concrete. An anonymous reference whose printed event is 30 characters long gets max(8 × 30, 10 × 11) = max(240, 110) = 240 today. Drawn at 18 points, that text needs about 300 by the element's own per-character estimate for that font, so it runs past both edges of a 240-wide rounded box, centred as it is. A 5-character printed event gets max(40, 110) = 110, a box more than twice the width its one word needs, sized purely from the length of the literal "*anonymous*". After the fix the first case gives 10 × 30 = 300 and the second 10 × 5 = 50. A named reference with a 4-character name and a 12-character description gives max(96, 40) = 96 before and after.

The cause is that the constructor's sizing and the display code each decide separately which text goes in which font, and they disagree in one branch. Both also compare the name against a repeated string literal and use bare font heights and character widths. I want one decision, made once and shared. A private predicate tells whether the reference is anonymous, and named constants hold the two font heights and the two per-character widths. The constructor's size computation then branches on the predicate. The anonymous branch measures the description at the main-font width and sets the 60 height. The named branch keeps the existing maximum and the 80 height. `display` uses the same predicate and the same font-height constants, so if someone later changes a font height, the matching width factor sits right next to it.

I considered a smaller change: only replace the 8 in the maximum with 10 when the name is anonymous. That would fix the overflow but keep the name term, so short anonymous events would still get at least 110 from a string that never appears on screen. I also considered measuring real text extents with the graphics context. But the size is fixed in the constructor, where no `GC` or `DiagramContext` is available, and parents rely on it before display. Moving sizing into display would change the layout contract, which is far beyond a bug fix. Keeping the character-count estimate but tying each count to the font its text is drawn in fixes the inconsistency without touching that contract.

The constants stay private. `backgroundRgb` is public and may be used elsewhere, so it stays exactly as it is. The new values equal the ones in the code today: 18 and 12 for the font heights, 10 and 8 for the character widths, and "*anonymous*" for the name, so nothing about the drawn appearance changes apart from the box width of anonymous references. The anonymous test in `display` keeps the same meaning; it only goes through the helper.

The height logic keeps its values. Anonymous references still get 60 and named ones 80. I fold the height assignment into the same branch as the width, so there is a single anonymous test in the constructor instead of two separate decisions that could drift apart. The existing comment about the shorter height stays, moved into that branch.

There are edge cases to consider. An anonymous reference whose printed event is empty would now get width 0, where today it gets 110 from the name term. `EventUtil.printEvent` probably always produces some text for a real event, so I do not add a floor; inventing a minimum width would itself be a new layout rule. A named reference whose name is exactly "*anonymous*" is by definition treated as anonymous, as it is today. Named references with short names and long descriptions, or the reverse, follow the unchanged maximum. The frame drawn by `displayFrame` for multiple occurrences and the shadow offset do not depend on how the width was computed, only on the resulting rectangle, so they follow the new width without further change.

Several comments have to be corrected along with the code. The class header says the size comes "from the text lengths", which is vague enough to hide exactly this bug. I make it say the size comes from the lines actually drawn and the font each is drawn in. The constructor comment's worked example, max(96, 40) = 96, stays true for named references. I extend it with the anonymous case so that the 10-per-character factor for anonymous text is stated where it is applied. The display comment about the description offset names the 12-point font, so I point it at the secondary font constant. It still says the offset is 5 upward from point 2, which is unchanged.

Callers are not affected in their signatures. `ActivityElement` builds the element with an `EventReference`, an occurrence count and a north point, and that constructor keeps its parameters. `getModel`, `buildChildren`, `computeInteractionObjects` and `toolTipRequest` keep their behaviour. The tooltip still shows the printed event. The only observable difference is the width of anonymous boxes: wider for long events, narrower for short ones, now matching the text inside.

A test should pin the constructor's `size` array for three references. First, a named one with a 4-character name and a 12-character description should give 96 by 80, unchanged. Second, an anonymous one with a 30-character printed event should give 300 by 60 instead of 240 by 60. Third, an anonymous one with a 5-character printed event should give 50 by 60 instead of 110 by 60. The last case is the one that proves the hidden name no longer contributes to the width. Event values that print to known strings through `EventUtil.printEvent` will be needed to set this up.

@@ -1,8 +1,9 @@
 /*
  * Draws a single event reference as a leaf box: a grey shadow, a light blue rounded rectangle, and
  * the reference's name with a printed form of the referenced event, or only that printed form when
- * the name is "*anonymous*". The size is fixed in the constructor from the text lengths, so
- * parents can lay it out before anything is drawn. It offers no fold or unfold icon and shows the
+ * the name is "*anonymous*". The size is fixed in the constructor from the lengths of the lines
+ * actually drawn, each measured for the font it is drawn in, so parents can lay it out before
+ * anything is drawn. It offers no fold or unfold icon and shows the
  * event text as a tooltip.
  */
 package obp.ui.cdl.diagram;
@@ -25,6 +26,21 @@
 {
     public static final RGB backgroundRgb = new RGB(140, 210, 250);
 
+    /** Name of references that are drawn as their event text alone. */
+    private static final String ANONYMOUS_NAME = "*anonymous*";
+
+    /** Font height of the main line: the name, or the event text of an anonymous reference. */
+    private static final int MAIN_FONT_HEIGHT = 18;
+
+    /** Font height of the event text drawn under the name of a named reference. */
+    private static final int SECONDARY_FONT_HEIGHT = 12;
+
+    /** Estimated width of one character drawn in the main font. */
+    private static final int MAIN_CHAR_WIDTH = 10;
+
+    /** Estimated width of one character drawn in the secondary font. */
+    private static final int SECONDARY_CHAR_WIDTH = 8;
+
     private final EventReference model;
     private final int occurences;
 
@@ -43,16 +59,24 @@
         this.model = model;
         this.occurences = occurences;
 
-        // Width is a rough text estimate: 8 per description character or 10 per name character,
-        // whichever is larger; a 4-character name with a 12-character description gives max(96,
-        // 40) = 96.
-        size[0] =  Math.max(8 * getEventDescription().length(), 10 * model.getName().length());
-
-        // Anonymous references show only one line of text, so they get the shorter height.
-        if ("*anonymous*".equals(model.getName()))
+        // Width is a rough text estimate made from the lines actually drawn, each at the width
+        // per character of the font it is drawn in. A named reference draws its name in the main
+        // font and the event text under it in the secondary font, whichever is larger: a
+        // 4-character name with a 12-character description gives max(96, 40) = 96. An anonymous
+        // reference draws only the event text, in the main font: a 12-character description
+        // gives 120.
+        if (isAnonymous())
+        {
+            size[0] = MAIN_CHAR_WIDTH * getEventDescription().length();
+            // Anonymous references show only one line of text, so they get the shorter height.
             size[1] = 60;
+        }
         else
+        {
+            size[0] = Math.max(SECONDARY_CHAR_WIDTH * getEventDescription().length(),
+                               MAIN_CHAR_WIDTH * model.getName().length());
             size[1] = 80;
+        }
     }
 
 
@@ -81,19 +105,21 @@
         GcUtils.drawRoundRectangle(gc, rectangle, 20F, 20F, true);
         
         data = context.getResources().getSystemFont().getFontData()[0];
-        data.height = 18;
+        // The main line is drawn in the main font; the width estimate in the constructor uses
+        // MAIN_CHAR_WIDTH for exactly this line.
+        data.height = MAIN_FONT_HEIGHT;
         gc.setFont(context.getResources().getFont(data));
         float[] center = Geometry.getRectanglePoint(rectangle, -1);
-        if ("*anonymous*".equals(model.getName()))
+        if (isAnonymous())
             GcUtils.drawStringAligned(gc, getEventDescription(), center[0], center[1], -1);
         else
         {
             GcUtils.drawStringAligned(gc, model.getName(), center[0], center[1], -1);
             data = context.getResources().getSystemFont().getFontData()[0];
-            data.height = 12;
+            data.height = SECONDARY_FONT_HEIGHT;
             gc.setFont(context.getResources().getFont(data));
             // The description is offset 5 upward from the rectangle's point 2, in the smaller
-            // 12-point font.
+            // secondary font measured with SECONDARY_CHAR_WIDTH in the constructor.
             float[] south = Geometry.getRectanglePoint(rectangle, 2);
             GcUtils.drawStringAligned(gc, getEventDescription(), south[0], south[1] - 5, 2);
         }
@@ -130,5 +156,17 @@
     {
         return EventUtil.printEvent(model.getReference().getIs());
     }
+
+
+    /**
+     * Tells whether the reference is drawn as its event text alone, in the main font, instead of
+     * as its name over the event text.
+     * 
+     * @return true if the reference name is the anonymous name
+     */
+    private boolean isAnonymous()
+    {
+        return ANONYMOUS_NAME.equals(model.getName());
+    }
     
 }
